In the template search panel, the first video does not start by itself. The panel tries to play a page while its list is still empty, and nothing tries again when the results arrive, so the user sees a still page until they swipe. The panel also forgets its place: when its view is rebuilt for the same search, it asks for page 1 again and returns to the top. The first result should play once it is there, but never while the panel is in the background. Returning to the panel should show the already loaded templates at the page the user left.

The panel tries to start a video once, at the end of the view setup. It scrolls to mPosition and posts a block that looks up the item view at that position and calls startPlayLogic on its player. At that moment the adapter has only just been created and attached. When the paging setup gives it a list, that list is mAEInfoList, which is empty. The results come later, through onData.

So the posted block almost always finds nothing. findViewByPosition(0) on an empty list returns null, the null check swallows it, and the attempt is spent. When page 1 arrives, onData passes it to setList and makes no further attempt. The pager listener does not help either, because onPageSelected only starts playback when isNext is true, and the lines there tie that flag to an earlier page release. The first result has had no page before it to release.

The second gap is in mPosition. The scroll and the posted block both read it as if it were the page to show, but onPageSelected, the obvious place to record it, leaves it alone. It therefore stays at its default of 0. onCreateView ends with an unconditional queryDataImp(1), so a fragment instance that survives while its view is destroyed, as on the back stack, starts over at page 1 and the top of the list.

Take a search whose page 1 carries five templates out of three pages. Under the present lines, the posted block looks for position 0 in an empty list, gets null and does nothing, and then setList shows five templates with no start call. Under the new lines, page 1 goes to the adapter, playCurrentPage marks playback as pending and posts an attempt. That attempt finds the view at 0 once it is laid out and starts it.

Now suppose the user loads two such pages, swipes to position 7, and the view is torn down and rebuilt. Today mPosition is still 0 and page 1 is requested again, so they are back at the first template. With the change, mAEInfoList holds ten templates, mPage is 2 and mTotalPage is 3. The new view gets setPage(2, 3), the ten templates, a scroll to 7, and playback there, with no request for page 1.

Both gaps come down to one missing thing, which is that the fragment does not know what it has loaded or where the user is. That is why I treat them together. Calling startPlayLogic at position 0 when page 1 arrives would fix the first case only, and it would add a third copy of the lookup that already stands in the pager listener and in the posted block. I put that lookup in startPlayAt and let every path use it.

I keep the results in mAEInfoList, which until now is only a placeholder. Saving the position alone would not be enough, because a rebuilt list holding only page 1 may not reach position 7. Requesting every earlier page again would work, but it is slow and the results could shift in between. The fragment instance already outlives its view, so plain fields are sufficient. I do not try to carry the list across a full recreation of the activity. In that case a new instance starts empty and requests page 1 as it does now.

Keeping the list makes aliasing matter. Today the adapter receives mAEInfoList itself, and I would have to check whether it stores that reference and appends to it. If it does, collecting results in the same list would double them. The adapter therefore gets a fresh empty list at setup and a copy on restore. Copying the references is cheap, and the template objects themselves stay shared, so any state they carry is kept.

The background case needs care. A result can arrive while the panel is paused, and starting a player then would put sound behind another screen. So playback is a pending state and not a direct call. The posted block checks isResumed when it runs, and if the fragment is not resumed, mPlayPending stays true. onResume posts another attempt whenever the flag is set. startPlayAt clears the flag once a player has really started, so on a normal restore the attempts posted from onCreateView and onResume lead to one start, not two.

Posting still matters, for the reason the existing comment gives: before layout the lookup may return null. If an attempt does run too early, it leaves the flag set instead of losing the request. A later resume retries it, and a swipe to another page starts that page through the pager listener as usual.

A request can also outlive the view that made it. Say page 3 is on its way when the view is rebuilt, and the new view asks for page 3 as well. Both answers land in onData, and appending both would duplicate templates in the adapter and in the kept list. I drop a page when results are already held and its number is not above mPage, but only after onRequstCompleted, so the paging handler is still released. Requiring held results means that an empty page 1 does not block a later one.

I record mPage and mTotalPage only together with a non-empty list, so they always describe what mAEInfoList contains. When a search finds nothing, the list stays empty, and a rebuilt view requests page 1 again and goes through the usual path. Should a later page come back empty, restore begins from the last page that had content, and at worst that empty page is asked for once more.

The visible trade-off is that coming back no longer refreshes the results. I think that is right for a search, because returning to where one was is worth more than a silent reload. Stale results from another keyword are not a concern, since TemplateDetailActivity calls newInstance for each keyword, so one instance belongs to one search. The signature of newInstance is untouched. On restore I also call setChecked with the position, as the pager listener does after a swipe, so the adapter's checked page should agree with the one on screen.

Tests should pin four things. A non-empty page 1 that arrives while resumed starts the player at 0 without a swipe. The same page arriving while paused starts nothing until onResume. After two pages and a move to position 7, a rebuilt view shows all the templates at 7 and sends no request for page 1. And delivering page 2 twice leaves each of its templates in the list once.

@@ -2,8 +2,10 @@
  * Search panel that lists templates as full-height video pages in a RecyclerView and loads them
  * page by page. newInstance stores the search text, book flag and data URL as arguments, which
  * onAttach reads. onCreateView builds the view and pager listener, then the paging handler and
- * SortModel that depend on the adapter, and then requests page 1. Each result from SortModel
- * updates the paging state and the adapter. Playback follows page changes through GSYVideoManager.
+ * SortModel that depend on the adapter. Without any results yet it then requests page 1, and
+ * otherwise it shows the kept results again at the page the user left. Each result from SortModel
+ * updates the paging state, the adapter and the kept results. Playback starts with the first
+ * result and follows page changes through GSYVideoManager.
  */
 package com.pelvovik.fragment;
 
@@ -44,14 +46,31 @@
     private static final String PARAM_IS_BOOK = "is_book";
     private static final String PARAM_URL = "data_url";
     /**
-     * Empty list handed to the adapter before the first page arrives.
+     * All templates loaded so far, in page order. They outlive the view, so a recreated view can
+     * show them again. The adapter only ever gets copies of this list.
      */
     private final ArrayList<TemplateShowInfo> mAEInfoList = new ArrayList<>();
 
 
     private RecyclerView mRvDetail;
     private View mMaskView;
+    /**
+     * Position of the page last selected by the user, 0 until the first swipe.
+     */
     private int mPosition;
+    /**
+     * Last page whose templates are in mAEInfoList, 0 before any arrive.
+     */
+    private int mPage;
+    /**
+     * Page count that was reported together with mPage.
+     */
+    private int mTotalPage;
+    /**
+     * True while the item at mPosition still has to start playing, because it is not laid out yet
+     * or the fragment is not resumed.
+     */
+    private boolean mPlayPending;
     private PageDataHandler mPageDataHandler;
     private TemplateDetailAdapter mDetailAdapter;
 
@@ -79,7 +98,7 @@
                 queryDataImp(page);
             }
         })).setPage(1, 1);
-        mDetailAdapter.setList(mAEInfoList, mPageDataHandler.getLoading());
+        mDetailAdapter.setList(new ArrayList<>(), mPageDataHandler.getLoading());
 
         // Page 1 replaces the adapter's list and later pages append to it, with the footer state
         // taken from the paging handler each time. An empty page after the first changes nothing
@@ -88,11 +107,22 @@
             @Override
             public void onData(List<TemplateShowInfo> list, String id, int page, int totalPage) {
                 mPageDataHandler.onRequstCompleted();
+                // A request made for an earlier view can deliver a page that the current view
+                // has loaded as well. The second copy is dropped.
+                if (!mAEInfoList.isEmpty() && page <= mPage) {
+                    return;
+                }
                 mPageDataHandler.setPage(page, totalPage);
                 // An empty first page shows the no-data mask and hides the up arrow.
                 if (list.size() > 0) {
+                    mAEInfoList.addAll(list);
+                    mPage = page;
+                    mTotalPage = totalPage;
                     if (page == 1) {
                         mDetailAdapter.setList(list, mPageDataHandler.getLoading());
+                        // No page release comes before the first item, so the pager listener
+                        // would not start it.
+                        playCurrentPage();
                     } else {
                         mDetailAdapter.addList(list, mPageDataHandler.getLoading());
                     }
@@ -138,18 +168,12 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                mPosition = position;
                 if (isNext) {
-                    // A different page gets its player started through a holder wrapped around its
-                    // existing item view. If the selected page is already the playing position,
-                    // playback just resumes.
+                    // A different page gets its player started. If the selected page is already
+                    // the playing position, playback just resumes.
                     if (position != GSYVideoManager.instance().getPlayPosition()) {
-                        View rootView = mLinearManager.findViewByPosition(position);
-                        if (rootView != null) {
-                            TemplateDetailAdapter.DetailHolder viewHolder = new TemplateDetailAdapter.DetailHolder(rootView);
-                            if (viewHolder.mPlayerView != null) {
-                                viewHolder.mPlayerView.startPlayLogic();
-                            }
-                        }
+                        startPlayAt(position);
                     } else {
                         GSYVideoManager.instance().start();
                     }
@@ -179,18 +203,53 @@
             }
         });
         mRvDetail.setAdapter(mDetailAdapter);
+    }
+
+    /**
+     * Shows the kept results in a newly created view, at the page the user left.
+     */
+    private void restoreResults() {
+        // The paging state comes first, because the footer state is taken from it.
+        mPageDataHandler.setPage(mPage, mTotalPage);
+        mDetailAdapter.setList(new ArrayList<>(mAEInfoList), mPageDataHandler.getLoading());
+        mDetailAdapter.setChecked(mPosition);
         mRvDetail.scrollToPosition(mPosition);
-        // Posted so it runs after the RecyclerView has laid out the scrolled-to item. Before
-        // layout, findViewByPosition may return null and nothing would play.
+        onDataUI(true);
+        playCurrentPage();
+    }
+
+    /**
+     * Plays the item at mPosition as soon as it is laid out and the fragment is resumed.
+     */
+    private void playCurrentPage() {
+        mPlayPending = true;
+        postPendingPlay();
+    }
+
+    private void postPendingPlay() {
+        // Posted so it runs after the RecyclerView has laid out its items. Before layout,
+        // findViewByPosition may return null and nothing would play.
         mRvDetail.post(() -> {
-            View rootView = mLinearManager.findViewByPosition(mPosition);
-            if (rootView != null) {
-                TemplateDetailAdapter.DetailHolder viewHolder = new TemplateDetailAdapter.DetailHolder(rootView);
-                if (viewHolder.mPlayerView != null) {
-                    viewHolder.mPlayerView.startPlayLogic();
-                }
-            }
-        });
+            // Results can arrive in the background. Playback then stays pending until onResume.
+            if (mPlayPending && isResumed()) {
+                startPlayAt(mPosition);
+            }
+        });
+    }
+
+    /**
+     * Starts the player of the item at the position, through a holder wrapped around its existing
+     * item view. Does nothing when the item is not laid out or has no player.
+     */
+    private void startPlayAt(int position) {
+        View rootView = mLinearManager.findViewByPosition(position);
+        if (rootView != null) {
+            TemplateDetailAdapter.DetailHolder viewHolder = new TemplateDetailAdapter.DetailHolder(rootView);
+            if (viewHolder.mPlayerView != null) {
+                viewHolder.mPlayerView.startPlayLogic();
+                mPlayPending = false;
+            }
+        }
     }
 
 
@@ -251,7 +310,11 @@
         ivUpPage = $(R.id.ivUpPage2);
         initView();
         initPage();
-        queryDataImp(1);
+        if (mAEInfoList.isEmpty()) {
+            queryDataImp(1);
+        } else {
+            restoreResults();
+        }
         return mRoot;
     }
 
@@ -285,6 +348,10 @@
             mPageDataHandler.addOnScrollListener(mRvDetail);
         }
         GSYVideoManager.onResume();
+        // Starts the item whose results arrived, or whose view was rebuilt, before this resume.
+        if (mPlayPending) {
+            postPendingPlay();
+        }
 
     }
 
